The eMail screen stores every global variable's value in its global-variable environment during setup, but offers no way to read one back. Java code such as tests or a runtime hook can ask the form environment whether a component or handler is bound and fetch it, yet for globals it can only write. This makes globals impossible to inspect once the screen is up. Globals should be readable by symbol or by plain name, with a caller-chosen default for missing ones. It should be possible to ask whether a global is bound, and these calls should be safe before setup has created the environment.

Today the form keeps two environments. formEnvironment has a full set of helpers: addToFormEnvironment writes, lookupInFormEnvironment reads with a default or with Boolean.FALSE, and isBoundInFormEnvironment answers whether a symbol is bound. globalVarEnvironment has only addToGlobalVarEnvironment. The field comment already says that it "receives the values of the global-variable thunks". The global loop in $define applies each thunk and binds the result under the variable's symbol. Nothing in the form ever reads those bindings again, so the environment can be written but not read from Java.

The gap is plain: the global side has no read counterparts. The natural shape mirrors the form side exactly. I want a two-argument lookup that returns the default when the environment is missing or the symbol is unbound. I also want a one-argument lookup that defaults to Boolean.FALSE, and a bound check. Following the existing pattern keeps callers from learning a second convention. It also means the known weakness carries over: a global that holds a value equal to the default looks the same as a missing one. The bound check is what settles that, and the new comments say so.

I deliberately make the bound check null-safe, unlike isBoundInFormEnvironment, which goes straight to this.formEnvironment.isBound. A reader of globals is likely to poke at the form before or during setup. globalVarEnvironment stays null until run(CallContext) creates it. Throwing NullPointerException from a yes/no question is unhelpful, so it answers false instead. The lookup already guards the same way lookupInFormEnvironment does. I leave isBoundInFormEnvironment alone, because changing its behaviour is not what this task is about.

I also add a name-based lookup that takes a String. dispatchEvent already turns component-name strings into symbols with misc.string$To$Symbol before querying the environment, and Java callers rarely hold Kawa symbols. Doing that conversion in one place saves every caller from repeating it. I give it a distinct name, lookupGlobalVar, rather than overloading lookupInGlobalVarEnvironment on String. That avoids an ambiguous overload when someone passes a null literal as the first argument.

I considered exposing these as Scheme-callable ModuleMethods like the existing helpers. Each of those is dispatched by selector number through the frame class, which lives elsewhere. Adding selectors would mean touching that dispatch too, and nothing Scheme-side needs these reads now. Plain Java methods are enough.

Edge cases: the *the-null-value* global is queued in $define with nullValueThunk, which most likely returns null. After setup the bound check should report true for that symbol, and the lookup returns null rather than the default. A null value is still a binding in the environment, though the exact Kawa behaviour for null should be checked in a test. Before run(CallContext), every lookup returns its default and the bound check returns false. Because run(CallContext) replaces globalVarEnvironment with a fresh environment, a value read before a re-run does not survive it. The comments also need to change: the class header, the field comment and the comment in the global loop in $define should say that the values can now be read back.

A test should pin down several cases. On a form whose setup has not run, lookupGlobalVar("count", "none") returns "none" and the bound check is false. After $define on this screen, which queues no user globals, the lookup for *the-null-value* returns null, the bound check is true, and an unknown name gives Boolean.FALSE from the one-argument lookup. Existing calls such as dispatchEventMethod on "Ghost" must still return Boolean.FALSE, since nothing on the dispatch path changes.

For a concrete example, suppose a global count were queued with a thunk yielding 5. Today, after setup, there is no Java way to get that 5 back short of reaching into the environment by hand. With the new methods, lookupGlobalVar("count", null) and lookupInGlobalVarEnvironment with the count symbol both return 5, and the bound check returns true. An unqueued name such as "missing" returns whatever default the caller passes, or Boolean.FALSE from the one-argument form.

@@ -6,7 +6,8 @@
  * after-creation promises, builds the queued components, evaluates the global-variable thunks,
  * runs each component's init thunk and finally calls callInitialize on every component. Once the
  * screen is up, dispatchEvent and dispatchGenericEvent find handler closures by symbol in
- * formEnvironment.
+ * formEnvironment. The values produced by the global-variable thunks can be read back from
+ * globalVarEnvironment, by symbol or by name, once $define has evaluated them.
  */
 package valvadex.ai_undas83.UnoMobile;
 
@@ -179,7 +180,8 @@
   
   /**
    * Created by run(CallContext) under the form name plus "-global-vars", which gives
-   * "mail-global-vars" here. It receives the values of the global-variable thunks.
+   * "mail-global-vars" here. It receives the values of the global-variable thunks, which can be
+   * read back through lookupInGlobalVarEnvironment and lookupGlobalVar.
    */
   public Environment globalVarEnvironment;
   
@@ -336,6 +338,39 @@
   public void addToGlobalVarEnvironment(Symbol symbol, Object value) {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", symbol, this.globalVarEnvironment, value));
     this.globalVarEnvironment.put(symbol, value);
+  }
+  
+  /**
+   * Returns defaultValue when the environment does not exist yet or when the symbol is unbound. As
+   * with lookupInFormEnvironment, a global that holds a value equal to the default cannot be told
+   * apart from a missing one; isBoundInGlobalVarEnvironment settles that.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue) {
+    boolean hasEnvironment = this.globalVarEnvironment != null;
+    return hasEnvironment && this.globalVarEnvironment.isBound(symbol) ? this.globalVarEnvironment.get(symbol) : defaultValue;
+  }
+  
+  /**
+   * The default is Boolean.FALSE, matching the one-argument lookupInFormEnvironment.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+    return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+  }
+  
+  /**
+   * Takes the variable name as a string, the way dispatchEvent takes component names, and turns it
+   * into the symbol under which the value was bound.
+   */
+  public Object lookupGlobalVar(String name, Object defaultValue) {
+    return lookupInGlobalVarEnvironment(misc.string$To$Symbol(name), defaultValue);
+  }
+  
+  /**
+   * Unlike isBoundInFormEnvironment, this checks for a null environment and answers false before
+   * run(CallContext) has created it.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+    return this.globalVarEnvironment != null && this.globalVarEnvironment.isBound(symbol);
   }
   
   /**
@@ -566,7 +601,8 @@
             throw new WrongType(e, "add-to-global-var-environment", 0, var);
           }
           // Each value thunk is applied with no arguments, and its result is bound under the
-          // variable's symbol.
+          // variable's symbol. From here on the value can be read back through
+          // lookupInGlobalVarEnvironment or lookupGlobalVar.
           addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
         }
         componentDescriptors = components;
